Each guest-suite booking carries only a bare bookStatus number. The meaning of that number (1 pending, 2 done, anything else cancelled, and only pending bookings may be cancelled) lives in a comment, so every screen that shows a booking's state or offers a cancel action has to repeat that mapping. I want the model to answer these questions itself. It should say what state a booking is in and whether it can be cancelled. The response should also be able to hand back the bookings in a given state, for example the pending ones, without callers worrying about a missing data array.

Today the model is a plain Gson holder. The outer class keeps responseCode, responseMsg and a data list of GSViewBookingList entries. Each entry exposes its raw fields through getters, bookStatus among them as an int. The only place that says what the numbers mean is the comment on the nested class. It says status 1 is pending, 2 is done, anything else is cancelled, and only pending bookings can be cancelled, by booking room id. The field comment adds that a missing bookStatus reads as 0 and so counts as cancelled.

That knowledge is real and specific to this file, but no code encodes it. Whatever renders a booking's state, probably the booking adapter, and whatever decides whether to show a cancel option, probably the booking fragment, must compare getBookStatus against 1 and 2 on its own. A caller that checks for 3 as "cancelled", or that treats 0 as unknown instead of cancelled, would quietly disagree with the rule written here. The rule belongs next to the field it interprets.

I want three things. The first is a small type for the three states. The second is a way for one booking to report its state and whether it is cancellable. The third is a way for the whole response to return the bookings in a given state. All of this is derived from bookStatus, and none of it touches the parsed fields.

For the states I use a nested enum, BookStatus, with PENDING, DONE and CANCELLED, plus a static fromCode(int) that maps 1 to PENDING, 2 to DONE and every other value to CANCELLED. I weighed plain int constants on the booking class. They would leave callers comparing ints, and they would not express "everything else" as one state. The enum turns the catch-all into an explicit default branch, so 0, 3, -1 and any new server value all land in CANCELLED, exactly as the comment promises. fromCode never throws, because an unexpected status from the server must not stop a list from rendering.

On GSViewBookingList I add getStatus, which returns BookStatus.fromCode(bookStatus). I also add isPending, isDone, isCancelled and isCancellable. isCancellable simply returns isPending, since the class comment says only pending bookings can be cancelled. I keep it as its own method so that a screen asking "may I offer cancel?" reads as that question and not as a status test. If the cancel rule ever widens, only that one method has to change. getBookStatus stays exactly as it is, so callers that still want the raw number get what they get today.

On the outer GSViewBooking I add getBookingsWithStatus(BookStatus) and a shorthand, getPendingBookings. The filter walks data in order and keeps the entries whose getStatus equals the requested state. I return a fresh ArrayList every time rather than a view of data. Callers can then sort or remove from the result without touching the parsed list, which the view model probably hands to the adapter as it is. I considered a method on the entry that takes a list, or leaving the filtering to the view model. But the outer class is the one that owns data and already knows it may be null, so that is the natural home.

The null case matters here because the header states that data stays null when the key is missing. getData keeps returning that null unchanged, since existing callers rely on its current result and I do not want to alter it. The new filter, though, returns an empty list when data is null, so the derived view is always safe to iterate. A null status argument also yields an empty list instead of a crash. Gson can also put a null element into the array if the server sends one, so the loop skips null entries instead of calling getStatus on them.

Two examples. First, a response whose data holds three bookings with bookStatus 1, 3 and 1. Under the present lines a caller gets the list and has to test each getBookStatus() == 1 itself. Under the new lines getPendingBookings returns a new list with the first and third bookings in that order. getBookingsWithStatus(BookStatus.CANCELLED) returns the second, and getBookingsWithStatus(BookStatus.DONE) returns an empty list. Second, a booking whose JSON has no bookStatus key. getBookStatus returns 0 today and still does. getStatus returns CANCELLED, isCancelled is true, and isCancellable is false. That matches the field comment, which I extend to say so.

Gson is unaffected by any of this. It reads and writes declared fields, and neither the new methods nor the nested enum add a field to either class. The JSON keys, including the oddly spelled ones like bookForContactPertionName, noofGuest and paymentmode, stay bound exactly as before. Nothing about the request in the API interface changes either, since it still returns a Single of this same type.

Some comments need touching so they stay true and point at the new behaviour. The file header gains a sentence saying the status helpers interpret bookStatus without changing the parsed values. The outer class's one-line doc now mentions picking bookings by status. The nested class comment keeps its rule and adds that getStatus and isCancellable express it. The bookStatus field comment adds that getStatus reports CANCELLED for the missing-key case.

Adopting the helpers is up to the callers. Nothing here forces them, and every existing use keeps compiling, because no name, signature or return value they touch has changed. That covers the adapter reading entries by position, the fragment casting click objects to GSViewBookingList, and the view model's MutableLiveData of ArrayList<GSViewBookingList>. Over time the adapter can replace its raw comparisons with getStatus, and the fragment can gate its cancel action on isCancellable. That work is outside this change.

A unit test should pin fromCode for 1, 2, 0, 3 and a negative number. It should check that isCancellable is true only for status 1, and that a booking parsed from JSON without bookStatus is CANCELLED and not cancellable. For the filter, the test should check the order of results and that it returns a new list each call, so mutating one result leaves data and later results intact. It should also check the empty result when data is null, when the status argument is null, and when the array contains a null element. A round trip through Gson would confirm that serialising a parsed booking produces the same keys as before, with no extra status field.

@@ -3,6 +3,8 @@
  * array, and turns each element into a GSViewBookingList. Each booking holds the room, the date
  * range, the contact, the amount, the guest count, the payment mode, notes and a bookStatus
  * number. The fields are only read after parsing, and data stays null when the key is missing.
+ * The status helpers read bookStatus as one of the three booking states; they never change the
+ * parsed values.
  */
 package com.drarivia.leisure.leisurecare.models.other;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * The resident's guest-suite bookings.
+ * The resident's guest-suite bookings, with helpers that pick bookings out by their status.
  */
 public class GSViewBooking {
 
@@ -35,8 +37,59 @@
     }
 
     /**
+     * Returns the bookings whose bookStatus reads as the given status, in the order the server
+     * sent them. The list is always new and never null; it is empty when data is null or when
+     * no booking matches. A null status matches nothing, and null entries in data are skipped.
+     */
+    public ArrayList<GSViewBookingList> getBookingsWithStatus(BookStatus status) {
+        ArrayList<GSViewBookingList> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (GSViewBookingList booking : data) {
+            if (booking != null && booking.getStatus() == status) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bookings that are still pending, which are the only ones that can be cancelled.
+     */
+    public ArrayList<GSViewBookingList> getPendingBookings() {
+        return getBookingsWithStatus(BookStatus.PENDING);
+    }
+
+    /**
+     * The three states a booking can be in, read from its bookStatus number. 1 is pending, 2 is
+     * done, and every other number, including a missing bookStatus that reads as 0, is cancelled.
+     */
+    public enum BookStatus {
+        PENDING,
+        DONE,
+        CANCELLED;
+
+        /**
+         * Maps a raw bookStatus number to its state. This never fails: unknown numbers are
+         * cancelled, as the booking comment describes.
+         */
+        public static BookStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return DONE;
+                default:
+                    return CANCELLED;
+            }
+        }
+    }
+
+    /**
      * One booking. Book status 1 is pending, 2 done, anything else cancelled; only pending ones
-     * can be cancelled, by booking room id.
+     * can be cancelled, by booking room id. getStatus and isCancellable give that reading so
+     * callers need not compare the raw number.
      */
     public static class GSViewBookingList {
         @SerializedName("bookingRoomId")
@@ -81,7 +134,8 @@
         private String notes;
         /**
          * A missing bookStatus reads as 0. That is neither 1 nor 2, so it falls in the "anything
-         * else" group that the class comment calls cancelled.
+         * else" group that the class comment calls cancelled, and getStatus reports it as
+         * CANCELLED.
          */
         @SerializedName("bookStatus")
         private int bookStatus;
@@ -137,5 +191,33 @@
         public int getBookStatus() {
             return bookStatus;
         }
+
+        /**
+         * The state this booking is in, read from bookStatus by {@link BookStatus#fromCode(int)}.
+         * The raw number stays available from getBookStatus.
+         */
+        public BookStatus getStatus() {
+            return BookStatus.fromCode(bookStatus);
+        }
+
+        public boolean isPending() {
+            return getStatus() == BookStatus.PENDING;
+        }
+
+        public boolean isDone() {
+            return getStatus() == BookStatus.DONE;
+        }
+
+        public boolean isCancelled() {
+            return getStatus() == BookStatus.CANCELLED;
+        }
+
+        /**
+         * Whether this booking may be cancelled. Only pending bookings can, and the cancel request
+         * is made by getBookingRoomId.
+         */
+        public boolean isCancellable() {
+            return isPending();
+        }
     }
 }
